The error handling in LoginV2NetworkListener is harder to read than what it does. onError mixes reading the error body with choosing the dialog texts, carries a title variable that only ever holds one value, and assigns that same value again for 403. The registered flag in onSuccess is also looked up twice to answer one yes or no question. Please simplify this so that each decision is stated once and the response code mapping can be read at a glance. Subclasses must keep receiving exactly the same titles, messages, codes and response objects as today.

onError does two unrelated jobs in one body. First it decides which LoginV2Response to hand on, then it decides which texts the dialog should show, and only the last statement brings the two together. Both jobs work by setting a default and overwriting it later, so to know what reaches onLoginError I have to follow three mutable locals through nested conditions and a switch. Nothing is wrong in the results; the cost is in reading it and in changing it safely.

The title is the clearest sign of this. titleId starts as Strings.errorTitle, and the only branch that touches it is 403, which assigns Strings.errorTitle again. The variable therefore has one possible value on every path, yet its presence suggests that 403 has a title of its own. A maintainer adding another code has to work out whether a title is expected there too. Passing Strings.errorTitle directly to onLoginError says what is really the case.

The message does vary, but it depends on nothing except responseCode. That makes it a plain mapping from an int to an int, and it reads best as a switch whose cases return. I move it into a small private static method, errorMessageFor. The default assignment before the switch and the empty default branch collapse into one default that returns Strings.errorGeneric, and no case needs a break any more, so a forgotten one cannot quietly overwrite a message.

Choosing the response object gets the same treatment in parseErrorResponse. The condition stays exactly as it is: the body is handed to WebserviceRequestFactory.unmarshall only when pErrorMessage is not null and the code is 403. If that yields an object, it is returned; in all other cases a new LoginV2Response is returned. The one difference inside is that the empty object is no longer built when a parsed one replaces it. It is probably a plain data holder, so skipping that construction should have no effect anyone can see.

In onSuccess, the registered flag is read through getMe().getRegistered() twice, once for the null check and once for the value. Boolean.TRUE.equals asks the same question with one read: true only for a present, true flag. The line stays where it is, ahead of the token being stored, because getMe() returning null would still throw there, and moving it could leave a token stored for a response that then fails.

Two inputs show that the error side holds. With code 403 and a body that parses, the present lines create an empty response, replace it with the parsed one, set the message to Strings.errorForbidden and pass Strings.errorTitle as the title. The new lines return the parsed object straight away, map 403 to Strings.errorForbidden and pass the same title. With code -500 and any message text, both versions skip parsing, pass an empty response and choose Strings.errorLoginFailed, since -500 shares its case with 401.

The edges follow the same pattern. A 403 with a null message, or with a body for which unmarshall returns null, still gives an empty response and the forbidden message. A code without a case, such as 500, still gives Strings.errorGeneric. For the flag, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, before and after. Parsing also still happens before onLoginError is called, so if unmarshall were to throw, the hook would not run, just as now.

I considered a lookup table from code to message instead of a switch. For four outcomes that adds a structure and a separate fallback lookup, while the switch already shows the shared case for 401 and -500 and the fallback side by side. I also considered dropping the title parameter from onLoginError, since it never varies. That would break WebServiceLoginCallback in BaseLoginActivity and LoginResponseCallback, which both override the method with a title argument, so the signature stays.

Both helpers are private and static. They use no instance state, and being private they neither become part of what subclasses can override nor clash with a method a subclass might declare. I place them after the abstract hooks so the overridable part of the class stays together. The comment on onError currently explains the parsing rule; that explanation belongs with the parsing, so it moves there, and onError describes what it passes on instead.

A test for this should use a small subclass that records the arguments of onLoginError. It should call onError with 401, -500, 402, 403 and one unmapped code, and check title, message and code each time. For 403 it should cover a valid body, an unreadable one and null, and check that the hook never receives a null response. On the success side, a null, a false and a true registered flag are enough, though that path also touches the settings and the client, so it probably needs some setup.

@@ -24,7 +24,7 @@
     if (pResponse instanceof LoginV2Response) {
       LoginV2Response loginResponse = (LoginV2Response) pResponse;
       // A missing registered flag counts as not registered.
-      boolean isRegistered = loginResponse.getMe().getRegistered() != null && loginResponse.getMe().getRegistered();
+      boolean isRegistered = Boolean.TRUE.equals(loginResponse.getMe().getRegistered());
       // store access token
       ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(loginResponse.getAccessToken());
       // The token is stored in the settings and in the client before the subclass hook runs, so
@@ -36,39 +36,13 @@
   }
 
   /**
-   * The error body is only parsed for 403 with a message. Every other case, and a body that does
-   * not parse, passes a freshly created, empty response object.
+   * Passes the message matching the response code and a response object, which is never null, to
+   * onLoginError. The title is the same for every response code.
    */
   @Override
   public void onError(int responseCode, Exception pException, String pErrorMessage) {
-    LoginV2Response response = new LoginV2Response();
-    if ((pErrorMessage != null) && (responseCode == 403)) {
-      // deserialize errorResponse
-      LoginV2Response errorResponse = WebserviceRequestFactory.unmarshall(pErrorMessage, LoginV2Response.class);
-      if (errorResponse != null) {
-        response = errorResponse;
-      }
-    }
-    int titleId = Strings.errorTitle;
-    int messageId = Strings.errorGeneric;
-    switch (responseCode) {
-      // 401 and -500 both map to the login failed message. 403 gets the forbidden message, 402
-      // payment required, and anything else the generic message.
-      case 401:
-      case -500:
-        messageId = Strings.errorLoginFailed;
-        break;
-      case 403:
-        titleId = Strings.errorTitle;
-        messageId = Strings.errorForbidden;
-        break;
-      case 402:
-        messageId = Strings.errorPaymentRequired;
-        break;
-      default:
-        break;
-    }
-    onLoginError(titleId, messageId, responseCode, response);
+    LoginV2Response response = parseErrorResponse(responseCode, pErrorMessage);
+    onLoginError(Strings.errorTitle, errorMessageFor(responseCode), responseCode, response);
   }
 
   /**
@@ -88,4 +62,35 @@
    * @param pLoginResponse   The login response received.
    */
   public abstract void onLoginError(int pTitle, int pMessage, int httpResponseCode, LoginV2Response pLoginResponse);
+
+  /**
+   * The error body is only parsed for 403 with a message. Every other case, and a body that does
+   * not parse, gives a freshly created, empty response object.
+   */
+  private static LoginV2Response parseErrorResponse(int responseCode, String pErrorMessage) {
+    if ((pErrorMessage != null) && (responseCode == 403)) {
+      LoginV2Response errorResponse = WebserviceRequestFactory.unmarshall(pErrorMessage, LoginV2Response.class);
+      if (errorResponse != null) {
+        return errorResponse;
+      }
+    }
+    return new LoginV2Response();
+  }
+
+  /**
+   * Maps a response code to its message. 401 and -500 both mean that the login failed.
+   */
+  private static int errorMessageFor(int responseCode) {
+    switch (responseCode) {
+      case 401:
+      case -500:
+        return Strings.errorLoginFailed;
+      case 403:
+        return Strings.errorForbidden;
+      case 402:
+        return Strings.errorPaymentRequired;
+      default:
+        return Strings.errorGeneric;
+    }
+  }
 }
